Once a chatbot visibility check is under way, the screen has no means of abandoning it. A user who dismisses the loading dialog still gets the answer later, and the answer for an earlier parcel can overwrite the one for a newer parcel. Let the screen cancel a running check. The cancelled parcel should then count as "chatbot not visible", so that loading does not remain the last state. Starting another check, even while offline, should silently replace the running one, and a check should not outlive its ViewModel. Checks that run undisturbed must behave as today.

Today chatBotVisibility subscribes an anonymous DisposableSingleObserver to the repository's Single and keeps no reference to it. The observer could be disposed, but nothing holds it, so neither the screen nor the ViewModel itself can stop a check. Each callback posts straight into _chatBotVisibilityViewState, whatever has happened since the call was made. The missing cancel option and the late answers therefore have the same cause: the class does not know which check is current.

Two overlapping calls show the problem. Suppose the screen asks for itemCode "A1" with postal code "1000", then for "B2" with "2000". B2 answers first with a visible chatbot, and A1 answers afterwards with false. Under the present lines the last posted value is ChatbotVisibilityResponse(false, "A1", "1000"), although the screen asked about B2 most recently. With the new lines, A1's observer is no longer the running check when its answer comes, so the last value remains ChatbotVisibilityResponse(true, "B2", "2000").

For the cancel option I need the running observer and the two codes it was started with. The result state carries itemCode and postalCode, and the postalCode property is no substitute, because the parameter shadows it and the method never writes to it. I therefore introduce a small private base class, VisibilityCheck, which extends DisposableSingleObserver and holds both codes. The anonymous observer derives from it, and a nullable runningCheck field points to the observer that is currently entitled to publish.

What a cancelled check should emit deserves some thought. If it emitted nothing, ShowLoadingDialog would stay the latest value in the LiveData, and an observer that attaches later would be told to show the dialog again. A dedicated cancelled state would have to be declared with the other view states, and every place that handles them would probably need a new branch. The existing false result already means that the chatbot is not shown for this parcel, so I post that with the codes of the cancelled check.

Take a single check for "A1" and "1000" that the user abandons while it is loading. Today the screen can only wait, and if the answer has isChatbotVisible set to true, ChatbotVisibilityResponse(true, "A1", "1000") arrives after the user has moved on. With the new method, the cancel call posts ChatbotVisibilityResponse(false, "A1", "1000") and clears runningCheck. A true answer that is already on its way then fails the identity comparison in finish and is dropped.

Disposing alone is not enough to guarantee this. The observer is called on the io scheduler, while cancellation probably comes from the main thread, so a callback may already be executing when dispose is called. All results therefore go through finish, which posts only if the given check is still runningCheck and clears the field in the same step. The methods that read or write the field are synchronized on the ViewModel, and postValue happens inside that lock. An old answer is thus either posted before the replacement or not at all.

The observer registers itself in onStart. RxJava calls that hook when the upstream Disposable has been set, which is before any result is delivered, so even a Single that answers immediately finds its own check registered. Assigning the field after subscribe returns would be wrong with an immediate scheduler: the result would arrive while runningCheck is still null, finish would drop it, and the finished check would then be stored as running.

A new call to chatBotVisibility drops the running check before it looks at connectivity. If it did so only on the online path, an offline call would post InternetNotConnected and an older answer could still replace that state a moment later. The dropped check gets no result of its own, because the new call always emits something: either InternetNotConnected, or ShowLoadingDialog followed by its own result. A false result for the old parcel in between would only be noise for the screen.

When the ViewModel is cleared, the running check is disposed as well, through onCleared. It posts no state there, since the screen is gone by then. Calling cancel when no check is running, or after the result has arrived, returns early and emits nothing, so a dialog's dismiss listener can call it without first asking whether the check is finished. That matters because the dialog is probably dismissed by the normal result too.

Disposal can have an effect upstream that I still have to check. If the repository's Single wraps blocking work, disposing may interrupt that work, and RxJava 2 passes an error that can no longer be delivered to its global error handler. A network adapter that handles cancellation is probably behind it, but this should be confirmed before the method is connected to a dialog. For callers the surface otherwise only grows: the generated factory keeps constructing the ViewModel with the same six arguments, and chatBotVisibility keeps its signature.

Tests should use a controllable Single for each parcel and an executor that runs posted values at once. They should pin down that cancelling posts exactly one false result with the right codes and that a later success or error adds nothing. They should also cover a second call superseding the first, an offline call doing the same, cancelling while idle, and clearing the ViewModel during a check. One test with an immediately answering Single protects the registration in onStart, and the existing true, false and error outcomes need a case each for an undisturbed check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the chatbot should be shown for a parcel and publishes each step as a view state
- * through LiveData. A call to chatBotVisibility first checks connectivity, then emits a loading
- * state, then subscribes to the repository's Single. Success and error each end in one result
- * state. The observer callbacks run on a background scheduler, so every update goes through
- * postValue.
+ * through LiveData. A call to chatBotVisibility drops any check still running, checks
+ * connectivity, then emits a loading state, then subscribes to the repository's Single. Success,
+ * error and cancellation each end in one result state; a check that is replaced or cleared emits
+ * nothing more. The observer callbacks run on a background scheduler, so every update goes
+ * through postValue.
  */
 package be.obmevel.mybpost.features.chatbot.viewmodel
 
@@ -42,6 +43,18 @@
     var postalCode: String = ""
 
     /**
+     * Observer of one check, together with the codes it was started for.
+     */
+    private abstract class VisibilityCheck(val itemCode: String, val postalCode: String) :
+        DisposableSingleObserver<VisibilityResponse>()
+
+    /**
+     * The only check that may still publish a result, or null when none is running. Guarded by the
+     * lock on this ViewModel, because callers and observer callbacks use different threads.
+     */
+    private var runningCheck: VisibilityCheck? = null
+
+    /**
      * Created on first access; only this class writes to it, and observers get the read-only view
      * below.
      */
@@ -56,10 +69,12 @@
     /**
      * The postalCode parameter shadows the property of the same name, so this method never changes
      * the property. Offline, only InternetNotConnected is emitted; otherwise ShowLoadingDialog is
-     * followed by one result state.
+     * followed by one result state, unless a newer call replaces this check first.
      */
     fun chatBotVisibility(itemCode: String, postalCode: String) {
 
+        // Done before the connectivity check, so an old answer cannot follow InternetNotConnected.
+        replaceRunningCheck(null)
         if (!networkHandler.isInternetAvailable()) {
             _chatBotVisibilityViewState.postValue(InternetNotConnected)
             return
@@ -71,13 +86,18 @@
         chatbotRepository.visibility(VisibilityRequest.getStandardRequest(itemCode, postalCode))
             .subscribeOn(schedulerProviders.io()).observeOn(schedulerProviders.io()).subscribe(
                 object :
-                    DisposableSingleObserver<VisibilityResponse>() {
+                    VisibilityCheck(itemCode, postalCode) {
+
+                    // Runs before any result is delivered, so finish always finds this check.
+                    override fun onStart() {
+                        replaceRunningCheck(this)
+                    }
 
                     override fun onError(e: Throwable) {
 
                         // Any error the Single signals maps to this one state, with no detail
                         // kept.
-                        _chatBotVisibilityViewState.postValue(ChatbotVisibilityErrorResponse)
+                        finish(this, ChatbotVisibilityErrorResponse)
 
                     }
 
@@ -90,15 +110,48 @@
                             // explicit true shows the chatbot. Each result carries the queried
                             // itemCode and postalCode back to the view.
                             if (it.response?.isChatbotVisible == true) {
-                                _chatBotVisibilityViewState.postValue(ChatbotVisibilityResponse(true, itemCode, postalCode))
+                                finish(this, ChatbotVisibilityResponse(true, itemCode, postalCode))
                             } else {
-                                _chatBotVisibilityViewState.postValue( ChatbotVisibilityResponse(false, itemCode, postalCode))
+                                finish(this, ChatbotVisibilityResponse(false, itemCode, postalCode))
                             }
-                        } else _chatBotVisibilityViewState.postValue(ChatbotVisibilityResponse(false, itemCode, postalCode))
+                        } else finish(this, ChatbotVisibilityResponse(false, itemCode, postalCode))
 
                     }
                 },
             )
     }
 
+    /**
+     * Abandons the running check and emits a false result for its parcel, so that
+     * ShowLoadingDialog does not stay the last state. Does nothing when no check is running.
+     */
+    @Synchronized
+    fun cancelChatBotVisibility() {
+        val check = runningCheck ?: return
+        finish(check, ChatbotVisibilityResponse(false, check.itemCode, check.postalCode))
+        check.dispose()
+    }
+
+    override fun onCleared() {
+        replaceRunningCheck(null)
+        super.onCleared()
+    }
+
+    @Synchronized
+    private fun replaceRunningCheck(next: VisibilityCheck?) {
+        runningCheck?.dispose()
+        runningCheck = next
+    }
+
+    /**
+     * Publishes the result only if the check is still the running one; a callback that was already
+     * under way when its check was cancelled or replaced is ignored here.
+     */
+    @Synchronized
+    private fun finish(check: VisibilityCheck, result: ChatbotVisibilityViewState) {
+        if (runningCheck !== check) return
+        runningCheck = null
+        _chatBotVisibilityViewState.postValue(result)
+    }
+
 }
